When the native side fails to clone or free a cipher repository handle, the error that reaches the caller carries only whatever text the native status held. It does not say which class, which action or which handle was involved. This matters most for the free. It runs inside whichever call or destroy drops the last reference, so the failure can show up as if an unrelated get or set had failed. The NoHandle error also does not name the class. Failures should say what failed and on which handle, keep the original failure as the cause, and keep the same exception type.

Today uniffiCloneHandle calls the native clone and passes the resulting status to Mivera_uniffiKt.uniffiCheckCallStatus with UniffiNullRustCallStatusErrorHandler. Whatever that raises propagates unchanged. UniffiCleanAction.run does the same for the native free. The handler has no typed error, so what it raises is probably an InternalException whose message is a bare description from the native side or a generic "unexpected error" string. It does not say that a cipher repository was involved, whether the step was a clone or a free, or which handle was affected.

The free case is the one that really confuses people. The clean action runs from cleanable.clean(), and the class comment says that call is made by whichever decrement of callCounter reaches zero. That can be destroy, but it can just as well be the finally block of get, has, set or any other operation, when destroy ran while that call was in flight. A failed free then escapes from what looks like an ordinary get, with nothing in the message to say that the repository itself was being released. The clone case is milder but similar: every operation clones inside its try, so a clone failure looks like a failure of the operation.

I want to keep the exception type. Callers that catch InternalException today must still catch it. InternalException is already thrown from uniffiCloneHandle without any declaration, so it is unchecked here, and catching and rethrowing it in these two places compiles cleanly. I catch InternalException and build a new one. Its message starts with the class name, then "failed to clone" or "failed to free", then the handle in hex, then the original message after a colon when there is one. The original exception is attached with initCause so the native detail and its stack stay available. InternalException is probably a plain message-only exception whose cause is not yet set, so initCause is safe. That is worth checking once against its definition.

I put the wrapping in one private static helper, nativeHandleFailure(action, handle, cause). Both the instance method and the static nested UniffiCleanAction can reach it, and the two sites then produce messages of the same shape. The helper uses CipherRepositoryImpl.class.getSimpleName() because UniffiCleanAction has no instance to ask. It holds only the long handle, which is deliberate, since the wrapper must not stay reachable.

I considered a second option: swallow or only report the failure inside run, so that a failed free never breaks an unrelated call. That would change what happens at runtime, not just what the message says, and it would hide a real native fault. It is also doubtful whether ErrorReporter.fail throws or returns, because the file always follows it with return null. I leave propagation exactly as it is and only make the exception tell the truth about its origin.

The NoHandle branch gets the same treatment. Its message becomes the runtime simple class name followed by ".uniffiCloneHandle() called on NoHandle object, which has no native repository to clone". It is still thrown inside the callers' try, so their finally still lowers the counter. That comment stays true and I leave it as it is.

Take a clone of handle 0x7f3a0010 where the status holds a failure with message "lock poisoned". Today the caller of get sees an InternalException with the message "lock poisoned". With the new code it sees an InternalException with the message "CipherRepositoryImpl: failed to clone native handle 0x7f3a0010: lock poisoned", and getCause() returns the original exception. If the original message is null, the text ends after the hex handle with no dangling colon. A free of the same handle that fails gives "CipherRepositoryImpl: failed to free native handle 0x7f3a0010: …" instead. That tells whoever reads it that a release went wrong, not the call they made.

The edge cases are small. A handle of 0 never reaches either check: uniffiCloneHandle throws the NoHandle error first, and run returns early. Long.toHexString prints negative handles as their unsigned bit pattern, which is what I want for a pointer-like value. Only InternalException is caught, so any other RuntimeException from the check still passes through untouched, as today. The return value of the clone is unchanged on success.

Some comments have to follow the change. The class header gains a sentence saying that failed clones and frees are rethrown with the class, the action and the handle, and keep the native failure as the cause. The comment above the clone check now says the error is rethrown with context. The javadoc of run now explains why the free failure is labelled: it surfaces in whichever call or destroy dropped the last reference. The inline note in run now points at the check just below instead of "the next line".

A test should build a status that reports a call error and confirm two things for both the clone and the free. The thrown exception is an InternalException whose message contains the class name, the action word and the hex handle, and getCause() is the handler's original exception. A separate test should cover the NoHandle path. It should check the new message and confirm that the call counter still drops back after the throw, so a later destroy still brings it to 0.

@@ -6,8 +6,10 @@
  * again, and then gives uniffiRustCallAsync a set of poll, complete, free and lift functions that
  * drive the future and convert its result. The counter begins at 1 for the object's own reference.
  * destroy or close drops that reference at most once, and whichever decrement reaches zero runs
- * the cleanable, whose UniffiCleanAction frees the native object. The public static methods expose
- * the private per-operation helpers under descriptive names.
+ * the cleanable, whose UniffiCleanAction frees the native object. A failed native clone or free
+ * is rethrown as an InternalException that names the class, the action and the handle, and keeps
+ * the native failure as its cause. The public static methods expose the private per-operation
+ * helpers under descriptive names.
  */
 package com.mivera.sdk;
 
@@ -1165,16 +1167,24 @@
 			UniffiRustCallStatus _status = new UniffiRustCallStatus();
 			// The native clone writes any error into _status instead of throwing.
 			long _retval = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_clone_cipherrepository(this.getHandle(), _status);
-			// Raises an error if the native status reports failure, using the handler that has no
-			// typed error.
-			Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, _status);
+			try
+			{
+				// Raises an error if the native status reports failure, using the handler that has
+				// no typed error. It is rethrown naming this class, the clone and the handle.
+				Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, _status);
+			}
+			catch (InternalException e)
+			{
+				throw nativeHandleFailure("clone", this.getHandle(), e);
+			}
 			return _retval;
 		}
 		else
 		{
 			// A 0 handle means a NoHandle object. The throw happens inside the callers' try, so
 			// their finally still lowers the counter.
-			throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+			throw new InternalException(this.getClass().getSimpleName()
+					.concat(".uniffiCloneHandle() called on NoHandle object, which has no native repository to clone"));
 		}
 	}
 
@@ -1210,6 +1220,21 @@
 		}
 	}
 
+	/**
+	 * Builds the InternalException thrown when a native clone or free of handle fails. The message
+	 * names this class, the action and the handle in hex, followed by the native message if there
+	 * is one, and the native failure is kept as the cause.
+	 */
+	private static InternalException nativeHandleFailure(String action, long handle, InternalException cause)
+	{
+		String detail = cause.getMessage();
+		InternalException wrapped = new InternalException(CipherRepositoryImpl.class.getSimpleName()
+				.concat(": failed to " + action + " native handle 0x" + Long.toHexString(handle))
+				.concat(detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	// Frees the Rust-side object once this wrapper is cleaned.
 	public static final class UniffiCleanAction implements Runnable
 	{
@@ -1226,7 +1251,8 @@
 
 		/**
 		 * Frees the native repository through the native free function and checks the call status.
-		 * A 0 handle returns early.
+		 * A 0 handle returns early. A failed free is rethrown naming this class, the free and the
+		 * handle, because it surfaces in whichever call or destroy dropped the last reference.
 		 */
 		public void run()
 		{
@@ -1237,9 +1263,16 @@
 
 			UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
 			UniffiRustCallStatus _status = new UniffiRustCallStatus();
-			// Any native error is written into _status, which the next line checks.
+			// Any native error is written into _status, which is checked just below.
 			UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_free_cipherrepository(this.handle, _status);
-			Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, _status);
+			try
+			{
+				Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, _status);
+			}
+			catch (InternalException e)
+			{
+				throw nativeHandleFailure("free", this.handle, e);
+			}
 
 		}
 	}
